When someone sends an invitation by SMS, WeChat or QQ from the invite code screen, the screen never says how it went. A finished share, a failed one and a cancelled one all look the same, so a user whose invitation did not go out has no reason to try again.

After each attempt, show a short on-screen message that names the channel and says whether the share finished, failed or was cancelled. On failure, suggest retrying or using another way. A newer result should replace an older one, and nothing should appear once the user has left the screen.

All three share rows already register a PlatformActionListener before they call share, so the SDK has somewhere to report to. The trouble is that every one of those listeners is an empty shell: onComplete, onError and onCancel have blank bodies in the SMS row, the WeChat row and the QQ row. The outcome reaches this activity and is dropped.

For the user that means silence in exactly the case that matters. If the SMS platform reports an error, onError runs, does nothing, and the screen looks just as it did before the tap. The person may assume the invitation went out, or may tap again without knowing whether the first attempt worked. Since this screen exists to get invitations sent, a failure that cannot be told apart from a success is a real gap.

The missing piece is the same for all three rows, and so are the sixteen lines of listener each of them carries. Filling in nine empty bodies by hand would give three copies of the same wording and the same thread handling, which would drift apart the first time someone adjusts a message. I prefer one inner class, ShareResultListener, that implements the interface once and is told which channel it serves. Each row then passes its own label: 短信, 微信 or QQ.

I considered letting the activity implement PlatformActionListener itself and working out the channel from the Platform argument. That would need a mapping from the SDK's platform names to words a user understands, plus public callback methods on the activity that nobody else should call. Giving the label to the listener at the point where the row already knows its channel is simpler. It also means that a result arriving late, after another row has been tapped, still carries the right name.

Take a concrete case. The user taps the SMS row and the SDK calls onError. Under the present lines the callback returns at once and nothing is displayed. Under the new lines the listener was built with 短信, so the user sees 短信分享失败，请重试或换一种方式. The message says which channel failed and offers the two sensible next steps, retrying or picking another row.

A second case is a user who opens QQ and backs out, with the SDK reporting onCancel. Today that produces nothing; afterwards it produces 已取消QQ分享. I keep cancellation separate from failure on purpose, because the user chose it and should not be urged to retry. How reliably each platform distinguishes a cancelled share from a completed one is up to the SDK and the client app, so I report what the callback says and do not try to second-guess it.

The success wording needs some restraint. onComplete tells us that the SDK considers the share finished; it does not prove that a friend received or read anything. For SMS in particular, it may mean little more than that the messaging app took over. So the text is 微信分享完成 and its equivalents, and not a claim that the invitation was delivered. A short comment beside that line records why, so nobody later strengthens the wording without thinking about it.

Threading is the part most likely to go wrong. The SDK probably delivers these callbacks away from the main thread, at least for some platforms, and creating a Toast on a thread without a looper throws. The helper showShareResult therefore hands all its work to runOnUiThread. If a callback does happen to arrive on the main thread, runOnUiThread simply runs the body immediately, so the same path is right in both situations and I need not know which platform behaves which way.

The result can also arrive after the user has left. Pressing the back arrow finishes the activity, and a message about an invitation popping up over some other screen would be confusing. Inside the posted body I check isFinishing and return early in that case. The check belongs there and not before the post, because the activity may start finishing between the callback and the moment the main thread gets to it. Switching to the WeChat client and coming back does not by itself finish the activity, so the normal round trip still shows its message.

Several attempts in quick succession are another edge. Toasts queue, so three fast failures would keep showing outdated messages long after the last tap. I keep the most recent one in a shareToast field and cancel it before showing the next, so the newest result takes over. The field is only read and written inside the body that runs on the main thread, so it needs no locking. The Toast is built with the application context, so it does not hold on to the activity while it is being displayed.

A retry button in a dialog would be the more ambitious alternative. I decided against it: the rows themselves are the retry control, they stay on screen, and each tap builds fresh parameters. A dialog would also need its own handling for windows that are already gone, and it would force a dismissal on someone who only wants to pick another channel.

What gets sent should not change. Each row still gets its platform from ShareSDK.getPlatform with the same name constant, still sets a listener before calling share with sp, and the WeChat row still marks its payload as SHARE_TEXT. Only the listener object passed to setPlatformActionListener is different. InviteFragmentActivty opens this screen with an ordinary Intent, and nothing about the extras or the launch is affected. The description at the top of the class should gain a sentence on the result messages, because reporting them becomes part of what the screen does.

On tests, SeekerAccountTest already starts this activity, so that start must keep working; nothing new runs until a share reports back. What deserves pinning down is the mapping from callback to message: complete, error and cancel for a channel each give their own text with that channel's label in it. One check should invoke a callback from a background thread and then let the main looper run, since that is the path most likely to break silently.

Two further checks would cover the less obvious rules. One finishes the activity before the callback arrives and expects no message at all. The other delivers an error for 短信 followed by a completion for 微信 and expects 微信分享完成 as the latest message, with the earlier one cancelled. Between them they fix the behaviour a user can notice without tying the tests to how the SDK carries out the share.

@@ -3,7 +3,9 @@
  * WeChat or QQ through ShareSDK. onCreate reads the code and an InvitationInfoShare from the
  * launching Intent, and init wires up the back arrow and three share rows. Each row builds a
  * ShareParams with the fixed title and picks that channel's own text from shareInfo, falling back
- * to its content field. It then calls share on the platform fetched for that channel.
+ * to its content field. It then calls share on the platform fetched for that channel. When the
+ * platform reports back, a short message tells the user whether that channel's share finished,
+ * failed or was cancelled.
  */
 package dy.job;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,6 +44,10 @@
      * dereferences it, so the launching Intent must supply it.
      */
     private InvitationInfoShare shareInfo;
+    /**
+     * The share result shown last, or null before the first one. Touched only on the main thread.
+     */
+    private Toast shareToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,56 @@
         // tvInviteCode is assigned only in init, so init must have run before this line or setText
         // throws a NullPointerException.
         tvInviteCode.setText(inviteCode);
+    }
+
+    /**
+     * Tells the user how one share ended. Each row passes its own channel name, so a result that
+     * arrives late still says which channel it belongs to.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String channelName;
+
+        ShareResultListener(String channelName) {
+            this.channelName = channelName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // The SDK only knows that the share finished, not that a friend received it, so the
+            // text does not promise delivery.
+            showShareResult(channelName + "分享完成");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult(channelName + "分享失败，请重试或换一种方式");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消" + channelName + "分享");
+        }
+    }
+
+    /**
+     * Shows a share result in place of any earlier one. Safe to call from any thread, because the
+     * share callbacks may arrive off the main thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left this screen, so the message would appear over another one.
+                if (isFinishing()) {
+                    return;
+                }
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                shareToast.show();
+            }
+        });
     }
 
     @Override
@@ -82,22 +139,7 @@
                 // The platform is looked up again on each click rather than cached, with the
                 // activity as context.
                 Platform sms = ShareSDK.getPlatform(SendInviteCodeActivity.this, ShortMessage.NAME);
-                sms.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }); // 设置分享事件回调
+                sms.setPlatformActionListener(new ShareResultListener("短信")); // 设置分享事件回调
                 // 执行分享
                 sms.share(sp);
             }
@@ -118,22 +160,7 @@
                 // image or link.
                 sp.setShareType(Platform.SHARE_TEXT);
                 Platform mail = ShareSDK.getPlatform(SendInviteCodeActivity.this, Wechat.NAME);
-                mail.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }); // 设置分享事件回调
+                mail.setPlatformActionListener(new ShareResultListener("微信")); // 设置分享事件回调
                 // 执行分享
                 mail.share(sp);
             }
@@ -151,22 +178,7 @@
                     sp.setText(shareInfo.qq);
                 }
                 Platform mail = ShareSDK.getPlatform(SendInviteCodeActivity.this, QQ.NAME);
-                mail.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }); // 设置分享事件回调
+                mail.setPlatformActionListener(new ShareResultListener("QQ")); // 设置分享事件回调
                 // 执行分享
                 mail.share(sp);
             }
